When this screen opens ImitationJPublicityActivity, nothing the screen was started with goes along: the outgoing intent names only its target. Intents delivered later to the running screen reach the push helper, but getIntent() still returns the old one. The screen that opens next therefore cannot tell what brought the user there.

Please have openImitationJPublicity() pass on the extras of the most recent intent this screen received, whether it came at launch or afterwards, and still do so after the system recreates the screen. getIntent() should return that latest intent too.

openImitationJPublicity() builds an explicit Intent from this activity and the target class, then hands it straight to startActivity. No extras are put on it, so whatever data arrived with the launch stops here. The other half of the gap is in onNewIntent: it calls super and passes the intent to PushAutoTrackHelper, but never calls setIntent. Its own comment says that getIntent() keeps returning the original. Copying extras from getIntent() alone would therefore forward stale data as soon as a second intent arrived.

Take a launch intent with extra id = 1, followed by a delivered intent with id = 2. Today the target starts with no extras at all, and getIntent() here still gives id = 1. With the change, onNewIntent makes the second intent current, and openImitationJPublicity() sends id = 2. If no second intent arrives, the target gets id = 1. If the current intent has no extras, the target gets none, just as today.

I use setIntent and getIntent rather than a separate field for pending extras. The framework already has a slot for the activity's current intent, and a parallel field would leave two answers to the same question. The cost is that getIntent() changes its result after a delivery, which the request asks for. I call setIntent after super.onNewIntent and before the push helper, so the helper receives the same two arguments as before. Should it also read the activity's intent, it would now find the new one; that is probably harmless, but worth checking against the library.

The current intent alone is not enough once the process is killed. setIntent changes only this instance, so an activity rebuilt later can be given its original launch intent again, and id = 2 would fall back to id = 1. So I save the current intent in onSaveInstanceState and put it back in onCreate when there is saved state holding one. I save the whole Intent rather than only its extras because getIntent() should return the latest intent, including its action and data. On a first launch savedInstanceState is null and the launch intent stays in place.

The restored copy needs one extra step. An Intent read back from a parcel may carry extras of the app's own Parcelable types, and those need the app's class loader to be unpacked. I call setExtrasClassLoader(getClassLoader()) before setIntent, so that the later copy in openImitationJPublicity() does not fail on such a type. If a further intent is delivered after the restore, onNewIntent replaces the restored one, which is the right order.

For the outgoing intent I use putExtras with the current Intent and copy nothing else. Reusing or cloning the received intent would drag along its action, data and flags, and could alter how the target starts. The component stays the one named in the constructor. Only the latest intent counts: a launch with id = 1 and source = a, followed by a delivery with only id = 2, forwards id = 2 and no source. Merging the two would mix data from separate requests. I also keep a null check on getIntent(), because the method does not depend on an intent today and should not start to.

Two things need attention outside this class. ImitationJPublicityActivity will now see extras where it saw none, so I need to check whether it already reads any keys that could collide, and it should treat the values as input. Copying also unpacks the extras, so an extra of a class this app does not have can fail at that point, where previously it was never touched by this method.

A test should launch the screen with id = 1, open the next one and check the started intent's component and extra. It should then deliver id = 2 and expect 2 both in getIntent() and in the started intent. Next, it should save the state, recreate the activity with the original launch intent and expect 2 again. A launch without extras should still start the target with none. Finally, a case with the two-key launch should pin down that earlier extras are not merged in.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen that shows one layout, can open ImitationJPublicityActivity through an explicit
- * intent, and passes each new intent to the push auto-track helper. The class declares no fields,
- * so its methods share no state and need no call order. Only probeNestedFailure calls another
+ * intent that carries the latest received extras, and passes each new intent to the push auto-track
+ * helper. The class declares one constant and no instance fields. The only state its methods share
+ * is the activity's current intent, which onNewIntent replaces, onSaveInstanceState saves and
+ * onCreate restores. Only probeNestedFailure calls another
  * member here, namely sneakyThrow. The other public methods stand alone: they build strings with a
  * counting loop, print a one-entry map or list taken from fixed array indexes, derive a Date from
  * fixed millisecond offsets, throw and catch an exception at once, or compare clock readings.
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class DrawbackKSaintActivity extends Activity {
+    // Saved-state key for the intent that most recently reached this screen.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView. The framework throws
@@ -34,6 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q5);
 
+        // A recreated activity may be given its first launch intent again, so the latest one is
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras read back from a parcel need the app's loader for its own classes.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
+
         // SDK_INT is an API level, a small positive int, while currentTimeMillis counts
         // milliseconds since the epoch. So this branch, like every copy of it below, runs only if
         // the device clock reads at or before that many milliseconds past the epoch.
@@ -44,12 +60,17 @@
 
     /**
      * Takes no View parameter, so it cannot be bound through android:onClick in a layout and must
-     * be called from code.
+     * be called from code. The target receives the extras of the latest intent this screen got.
      */
     public void openImitationJPublicity() {
         // The target class is named directly, so no intent resolution takes place. The target must
         // still be declared in the manifest, or startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(DrawbackKSaintActivity.this, ImitationJPublicityActivity.class);
+        // Only the extras are copied. Action, data and flags of the received intent stay behind.
+        Intent latestIntent = getIntent();
+        if (latestIntent != null) {
+            intent.putExtras(latestIntent);
+        }
         DrawbackKSaintActivity.this.startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -672,12 +693,22 @@
     }
 
     /**
-     * Called when an intent is delivered to this already-running instance. getIntent() keeps
-     * returning the original intent, since setIntent is never called here.
+     * Saves the current intent, so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * Called when an intent is delivered to this already-running instance. From then on
+     * getIntent() returns the new intent, and openImitationJPublicity forwards its extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Runs after super.onNewIntent, so the framework's own handling is done before the helper
         // receives this activity and the new intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
